Filling a scroll list row repeats the same null-to-empty-text handling for COMPANY, THRESHOLDKEY and STEXT through one reused variable, so a missed reset could leak one column's text into the next. Make the row filling short and uniform, with identical list contents.

For each row the code keeps one mutable `val`, resets it to an empty string, overwrites it with the getter's `toString()` if the getter is not null, and hands it to `data.addValue`. That sequence stands three times, once per column, and `val` is even set to an empty string twice before the first column. Nothing is wrong in the output today, but correctness hangs on every reset being in place: without the one before STEXT, a row with no text would show its threshold key there.

The rule is simply "text of the value, or empty if null", and `Objects.toString(Object, String)` in the standard library says exactly that. A private helper in this class would also work, but it would only restate that method. Looping over the columns is no better, because each one has its own getter and I would need a mapping that is longer than three direct calls. So each `addValue` takes its converted value directly and `val` disappears, along with the carry-over risk. The only other need is an import of `java.util.Objects`.

Take a row with company "10", a null threshold key and text "Low". Under the present lines `val` becomes "10", then an empty string, then "Low". With the direct calls the three conversions yield "10", an empty string and "Low", added in the same column order. A row where all three are null gives three empty strings either way, so the comment about a THRESHOLDKEY entry always existing stays true and is worth keeping.

One small difference is that each getter is called once per row where a non-null value now calls it twice; for a plain row object that is probably unnoticeable. A test should pin down a row with a null in the middle column between two filled ones, checking that THRESHOLDKEY is empty and not the company's text, plus a row with all three values null.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -165,34 +166,11 @@
 
       DBV_scroll_bas_threshold view = iter.next();
 
-      String val = "";
-      
-
-      val = "";
-
       // Null values are stored as "", so a row without a threshold key still gets a THRESHOLDKEY
       // entry.
-      if (view.getCompany() != null) {
-        val = view.getCompany().toString();
-      }
-
-      data.addValue(DBV_scroll_bas_threshold.Columns.COMPANY, val);
-      
-      val = "";
-
-      if (view.getThresholdkey() != null) {
-        val = view.getThresholdkey().toString();
-      }
-
-      data.addValue(DBV_scroll_bas_threshold.Columns.THRESHOLDKEY, val);
-      
-      val = "";
-
-      if (view.getStext() != null) {
-        val = view.getStext().toString();
-      }
-
-      data.addValue(DBV_scroll_bas_threshold.Columns.STEXT, val);
+      data.addValue(DBV_scroll_bas_threshold.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+      data.addValue(DBV_scroll_bas_threshold.Columns.THRESHOLDKEY, Objects.toString(view.getThresholdkey(), ""));
+      data.addValue(DBV_scroll_bas_threshold.Columns.STEXT, Objects.toString(view.getStext(), ""));
       
       // Each row's ScrollListData is created against this list and appended after all its columns
       // are set.
